A card approval request can be sent with its identifying values only half filled. The card corporation code, card number and the five approval values (date, sequence, time, number, amount) are each written by a separate setter, nothing ties them together, and the builder offers no way to ask afterwards what has been filled in. Screens that build a request cannot check it before sending, and a forgotten setter goes unnoticed. Callers need a way to set the approval values as one group and to find out which identifying values are still missing. Existing setter calls must behave exactly as they do now.

Today every setter in this class does one thing: it calls cache.put with one key from the inner field table and the given value. The class header calls the builder write-only, and that is accurate. Once a value is in the inherited cache, this class offers no way to ask whether a given key was ever written. The comment above the approval setters even says so: nothing ties the five APV_* setters together, so setting only some of them leaves the rest unwritten.

That matters because of how the request gets built. Callers put it together piecemeal. One screen sets the card corporation code, the approval date and the approval sequence in one place. Another screen sets the card number, approval time, approval number and approval amount in another. If one of those calls is dropped, or receives a null from an extras object, the payload still goes out and the gap shows up only on the receiving side. The keys that identify the approval record are CARD_CORP_CD, CARD_NO and the five APV_* keys. They are the ones worth guarding, because the rest of the payload (management codes, names, receipt arrays) is descriptive and legitimately optional.

I want to add two things without changing any existing behaviour. The first is a setter that writes the five approval values as one group. The second is a way to ask which identifying keys have not yet been given a value on this instance. The check is something a caller chooses to run. No setter starts refusing input, and nothing is enforced at send time. That keeps every current call sequence compiling and producing the same cache contents.

The obvious alternative would be to read the answer straight out of the inherited cache. The only thing I can rely on from JsonCursor here is cache.put and resetCache, though. I do not want to guess at the cache's lookup methods or whether a null put stores or drops the key. So the class keeps its own record. It gets a Set<String> of approval keys that currently hold a non-null value, and a private putApprovalKey helper. The helper does the same cache.put as before and then adds the key to the set, or removes it when the value is null. Only the seven identifying setters go through this helper. The other setters keep their plain cache.put, since tracking keys nobody will ask about would just be noise.

Null counts as missing because that is the realistic failure. A getter on some extras object returns null, and the caller passes it straight through. If a key was set and is later overwritten with null, it becomes missing again. Any non-null string counts as present. I do not judge the contents of the string: the amount and date setters already take strings without parsing, and this check is about presence, not format.

The order of the reported keys should be stable and readable. The inner CardApprovalRequestFields class therefore gets a small approvalKeys method. It returns the seven keys in table order: card corp code, card number, date, sequence, time, number, amount. getMissingApprovalKeys walks that array and collects the keys not in the set into a fresh ArrayList, so a caller can log it or change it without affecting the request. isApprovalComplete is simply that list being empty. Building the array inside the inner class keeps the key strings in the one place that already defines them, rather than repeating the literals.

The grouped setter, setApproval, takes date, sequence, time, number and amount in that order and calls the five single setters. That makes it behave exactly like the individual calls, including the tracking and the null handling. It does not cover the card corp code or card number. Callers set those in separate places from separate sources, and a seven-string parameter list would invite argument mix-ups. The missing-keys query still covers those two keys, so they cannot slip through unnoticed.

Two examples. Say an instance receives setCardCorpCode with some code, setApprovalDate with a date and setApprovalSeq with a sequence, and nothing else. Today the cache holds those three keys and nothing can tell the caller anything is absent. With the new lines, getMissingApprovalKeys returns CARD_NO, APV_TM, APV_NO, APV_AMT in that order, and isApprovalComplete returns false. Now say the instance receives setCardCorpCode and setCardNo, then setApproval with a date, a sequence, a time, a number and a null amount. The cache gets the same puts as five separate setter calls would give it today, and the missing list is just APV_AMT. A later setApprovalAmount with a real value empties the list.

The tracking set starts empty when the instance is constructed, which matches the constructor resetting the inherited cache. I will extend the constructor comment to say so. As far as this class goes, the only reset happens in the constructor. Whether anything resets the inherited cache on a live instance still has to be checked. If it does, the tracked keys would go stale. I am not overriding resetCache, because I would have to guess its exact signature and visibility in JsonCursor.

Several comments become false or incomplete and need fixing. The header can no longer call the class purely write-only. Values are still never read back, but the request now remembers which identifying keys are filled, and the header should say that. The approval comment should keep its warning that single setters leave the other APV_* keys unwritten, and point to the grouped setter and the missing-keys query. The field comment on cardCorpCode stays true as it is.

The new code needs java.util imports for ArrayList, HashSet, List and Set. Nothing else is needed; JSONArray stays as it is. The private helper is named putApprovalKey rather than a generic put. That makes a clash with anything JsonCursor might already declare unlikely.

What callers notice is purely additive: three new public methods, setApproval, getMissingApprovalKeys and isApprovalComplete. Every existing setter keeps its name and parameter type, writes the same key, and writes it in the same call. The tracked setters additionally update an internal set, which has no effect on the payload. The receipt array setters, the management setters and the rest are untouched.

A test should pin down several things. A fresh instance reports all seven keys missing, in table order. Each identifying setter removes exactly its own key from the list. Passing null to a setter that previously had a value puts the key back. setApproval leaves only CARD_CORP_CD and CARD_NO missing when neither card setter was called. Setting non-identifying fields such as setMerchantName or setBudgetDivCode never changes the list. The test should also confirm that the returned list is a copy: clearing it must not make isApprovalComplete return true.

One caveat on naming. The keys are reported by their payload names, such as APV_TM, not by the setter names. The setter names are descriptive while the keys stay abbreviated, but the key strings are what the server side and any logs would recognise. The method comments say this plainly, so a caller does not expect names like approvalTime in the list.

@@ -1,23 +1,38 @@
 /*
- * Write-only builder for a card approval request payload, following the same cache pattern as
+ * Builder for a card approval request payload, following the same cache pattern as
  * CardApprovalRegistration. The constructor resets the inherited cache, and each of the 42 setters
  * puts one value under one key from the inner key table. Its keys are a subset of the
  * registration's: MGMT7, MGMT8, START_DTM, END_DTM, CAR_INFO, DEDCT_YN, DEDCT_CHG_YN, ITEM18 to
  * ITEM20, PROC_USER_REC, RSCH_REC and ADVN_INFO are absent. Many setter names are descriptive
  * while the keys stay abbreviated, so the key written is fixed by the field table, not by the
  * method name.
+ *
+ * Values are never read back, but the request remembers which of the keys that identify the
+ * approval (CARD_CORP_CD, CARD_NO and the five APV_* keys) currently hold a non-null value, so a
+ * caller can ask which of them are still missing before sending it.
  */
 package com.obdezo.bizcard.model;
 
 import app.json.util.JsonCursor;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardApprovalRequest extends JsonCursor {
 	private CardApprovalRequestFields fields = new CardApprovalRequestFields();
 	
 	/**
+	 * Approval identity keys that currently hold a non-null value on this instance.
+	 */
+	private final Set<String> writtenApprovalKeys = new HashSet<String>();
+	
+	/**
 	 * The reset happens in the constructor, so it always precedes the first setter call on this
-	 * instance.
+	 * instance. The set of written approval keys starts empty at the same point, so a fresh request
+	 * reports every approval identity key as missing.
 	 */
 	public CardApprovalRequest()
 	{
@@ -71,6 +86,15 @@
 		private String bpCustRec = "BP_CUST_REC";
 		private String rcptUserRec = "RCPT_USER_REC";
 		private String rcptImgRec = "RCPT_IMG_REC";
+		
+		/**
+		 * The keys that identify the approval, in table order. getMissingApprovalKeys reports
+		 * missing keys in this order.
+		 */
+		private String[] approvalKeys()
+		{
+			return new String[] { cardCorpCode, cardNo, apvDt, apvSeq, apvTm, apvNo, apvAmt };
+		}
 	}
 
 	public void setBsnsDsncName(String value)
@@ -80,12 +104,12 @@
 	
 	public void setCardCorpCode(String value)
 	{
-		cache.put(fields.cardCorpCode, value);
+		putApprovalKey(fields.cardCorpCode, value);
 	}
 	
 	public void setCardNo(String value)
 	{
-		cache.put(fields.cardNo, value);
+		putApprovalKey(fields.cardNo, value);
 	}
 	
 	/**
@@ -245,29 +269,43 @@
 	}
 
 	/**
-	 * Each approval setter (amount, date, number, sequence and time) writes one APV_* key. Nothing
-	 * ties them together, so setting only some of them leaves the other APV_* keys unwritten by
-	 * this instance.
+	 * Each approval setter (amount, date, number, sequence and time) writes one APV_* key. Setting
+	 * only some of them still leaves the other APV_* keys unwritten by this instance; setApproval
+	 * writes all five in one call, and getMissingApprovalKeys reports which approval identity keys
+	 * have not been given a non-null value yet.
 	 */
 	public void setApprovalAmount(String value) {
-		cache.put(fields.apvAmt, value);
+		putApprovalKey(fields.apvAmt, value);
 	}
 
 
 	public void setApprovalDate(String value) {
-		cache.put(fields.apvDt, value);
+		putApprovalKey(fields.apvDt, value);
 	}
 
 	public void setApprovalNo(String value) {
-		cache.put(fields.apvNo, value);
+		putApprovalKey(fields.apvNo, value);
 	}
 	
 	public void setApprovalSeq(String value) {
-		cache.put(fields.apvSeq, value);
+		putApprovalKey(fields.apvSeq, value);
 	}
 
 	public void setApprovalTime(String value) {
-		cache.put(fields.apvTm, value);
+		putApprovalKey(fields.apvTm, value);
+	}
+
+	/**
+	 * Writes all five APV_* keys in one call, taking the values in the order date, sequence, time,
+	 * number and amount. It behaves exactly like calling the five single setters with the same
+	 * values, including for null values.
+	 */
+	public void setApproval(String date, String seq, String time, String no, String amount) {
+		setApprovalDate(date);
+		setApprovalSeq(seq);
+		setApprovalTime(time);
+		setApprovalNo(no);
+		setApprovalAmount(amount);
 	}
 
 	/**
@@ -297,4 +335,41 @@
 	public void setBsnsDsncCode(String value) {
 		cache.put(fields.bsnsDsncCd, value);
 	}
+
+	/**
+	 * Returns the approval identity keys (CARD_CORP_CD, CARD_NO, APV_DT, APV_SEQ, APV_TM, APV_NO
+	 * and APV_AMT, in that order) that do not currently hold a non-null value on this instance.
+	 * Keys are given by their payload names, not by setter names. A key set to null again after
+	 * a value counts as missing. The returned list is a fresh copy and may be changed freely.
+	 */
+	public List<String> getMissingApprovalKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : fields.approvalKeys()) {
+			if (!writtenApprovalKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every approval identity key holds a non-null value, that is when
+	 * getMissingApprovalKeys would return an empty list.
+	 */
+	public boolean isApprovalComplete() {
+		return getMissingApprovalKeys().isEmpty();
+	}
+
+	/**
+	 * Writes one approval identity key exactly as the plain setters do, and records whether it now
+	 * holds a non-null value.
+	 */
+	private void putApprovalKey(String key, String value) {
+		cache.put(key, value);
+		if (value == null) {
+			writtenApprovalKeys.remove(key);
+		} else {
+			writtenApprovalKeys.add(key);
+		}
+	}
 }
